Dragging the crop frame misbehaves as soon as a second finger touches the picture. If the finger that started the drag is lifted while another finger stays down, the frame leaps across the picture on the next movement, often all the way to an edge, instead of carrying on smoothly. The drag and resize gestures should keep following one finger. When that finger lifts and another is still down, the remaining finger should take over from where it is, without moving the frame. Users easily touch the screen with a second finger, so this matters.

The touch handler of CropView reads the touch position with event.getX() and event.getY(), which always return the pointer at index 0. It compares getAction() against ACTION_DOWN and ACTION_MOVE. At the end of every event, whatever its kind, it stores the mapped point in lastX and lastY. The next move measures its delta from that stored point. This is fine with one finger. With several fingers, index 0 does not always mean the same finger.

Take a simple case where the picture fills the view exactly, so the matrix is the identity. The frame starts at 250 to 550 on both axes. Finger A presses at (300,300). That is not past 475 in both directions, so it is a drag. Finger B goes down at (600,500). Its event is ACTION_POINTER_DOWN with an index in the high bits, so it matches neither branch. The handler only stores pointer 0's point again, which is A's. A moves to (320,300) and the frame shifts 20 to the right, which is correct. Then A lifts. That event is ACTION_POINTER_UP. It also matches neither branch, and lastX and lastY keep A's point (320,300).

On the next ACTION_MOVE only B is left, and B is now index 0. If B moves to (605,500), the handler computes dx = 605 - 320 = 285 and dy = 500 - 300 = 200. The move branch clamps these to keep the frame inside the picture. Assuming an 800 by 600 picture, the frame runs from 270 to 570 horizontally, so dx is clamped to 230. Vertically it runs from 250 to 550, so dy is clamped to 50. The frame lands at 500 to 800 by 300 to 600, hard against the bottom-right corner. The user moved a finger by five pixels. A resize gesture would be hit the same way: the right and bottom edges would jump by the same bogus delta, up to the picture border.

The cause is that the handler follows an index, not a finger, and does not react when a pointer leaves. The usual remedy is to remember the pointer id of the finger that steers the gesture and to look up its index on every move with findPointerIndex. When that finger goes up while others remain, another finger is promoted and its own current point becomes the new reference.

I want the handler to dispatch on getActionMasked(). Then pointer events are recognised whatever index they carry, instead of being compared against the raw action value. ACTION_DOWN records the id of pointer 0 and makes the same resize decision as today, in source pixels. ACTION_MOVE finds the index of the recorded id. If the id is no longer present it does nothing. Otherwise it applies exactly the existing clamped drag or resize, then stores the new point. ACTION_POINTER_UP checks whether the lifting pointer is the steering one. If it is, the other of the first two indexes takes over and its mapped position is stored as the last point. The frame therefore does not move on that event. ACTION_UP and ACTION_CANCEL clear the recorded id. ACTION_POINTER_DOWN is not handled, so extra fingers are simply ignored while the first one steers.

With the new handling, the example runs differently from the point where A lifts. On that ACTION_POINTER_UP, B becomes the steering finger and (600,500) becomes the last point. B's move to (605,500) then yields dx 5 and dy 0, and the frame goes from 270–570 to 275–575 horizontally. That is what the user expects.

One choice is whether the finger that takes over should re-decide between drag and resize. I keep the resize flag from the original press. The gesture continues as it started, and a handover in the middle of a resize does not suddenly turn it into a drag just because the new finger lies outside the corner quarter. Handover only keeps the frame from jumping; it is not a new gesture.

Mapping a touch into source pixels is now needed in three places: the down, the move and the handover. Each needs a pointer index, not the implicit index 0. So I move the fitMatrix, invert and mapPoints sequence into a small private helper inside CropView. It takes the event and an index and returns the mapped point. The comment about going through the inverse matrix moves with the code. The matrix is still rebuilt on each call, so view size changes are still picked up as before. The helper is private, so nothing outside the view sees it.

For the stored id I avoid MotionEvent.INVALID_POINTER_ID, because that constant is not available on older API levels. A plain -1 field works everywhere: real pointer ids are never negative, and findPointerIndex returns -1 for an unknown id. That second property also covers the odd stream where moves arrive after a cancel or before any down. Those moves are skipped instead of reading a stale index. getActionMasked, getActionIndex, getPointerId and findPointerIndex all exist since early API levels.

A few comments become false and need rewording. The one saying deltas are measured from a point saved at the end of every event, including the down, no longer holds. The point is now saved on the down, on every applied move and on a handover. The drag and resize arithmetic, with its clamping to the picture and the 10-pixel minimum, stays exactly as it is. The worked example about the frame spanning 250 to 550 and x past 475 is still accurate and stays. invalidate() is still called and true is still returned for every event, so the view keeps receiving the whole gesture.

Nothing changes for the callers. The activity still writes the static bitmap field on confirm and returns RESULT_OK, so the two activities that save CutPicActivity.bitmap behave as before. The frame field and its source-pixel coordinates are untouched as well.

A test should replay the sequence above as synthetic MotionEvents on a CropView of known size: a down, a second pointer down, a move of the first pointer, the first pointer up, and a small move of the remaining one. It should assert that the frame shifts only by the small amounts. A second case should do the same during a resize, with the first press in the bottom-right quarter, and check that right and bottom grow by the small delta only. A third should check that lifting the second finger, not the steering one, leaves the steering finger in control with no jump.

@@ -65,6 +65,8 @@
 		private final Paint paint = new Paint();
 		private float lastX, lastY;
 		private boolean resize;
+		// 控制裁剪框的手指，-1 表示没有
+		private int pointerId = -1;
 
 		CropView(Context context) {
 			super(context);
@@ -87,6 +89,20 @@
 					new RectF(0, 0, getWidth(), getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 
+		/**
+		 * Maps the pointer at the given index of the event from view pixels into source pixels.
+		 */
+		private float[] toSource(MotionEvent event, int index) {
+			// Touch points go through the inverse matrix so the frame changes in source pixels,
+			// which is what createBitmap takes.
+			fitMatrix();
+			Matrix inverse = new Matrix();
+			matrix.invert(inverse);
+			float[] p = { event.getX(index), event.getY(index) };
+			inverse.mapPoints(p);
+			return p;
+		}
+
 		@Override
 		protected void onDraw(Canvas canvas) {
 			fitMatrix();
@@ -100,21 +116,28 @@
 
 		@Override
 		public boolean onTouchEvent(MotionEvent event) {
-			// Touch points go through the inverse matrix so the frame changes in source pixels,
-			// which is what createBitmap takes.
-			fitMatrix();
-			Matrix inverse = new Matrix();
-			matrix.invert(inverse);
-			float[] p = { event.getX(), event.getY() };
-			inverse.mapPoints(p);
-			// The press decides the gesture. For example, with a frame spanning 250 to 550, x must
-			// be past 475 and y likewise in the bottom quarter for a resize.
-			if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// Only the finger that pressed first steers the frame. Its id is kept because pointer
+			// indexes shift when other fingers go down or up.
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN: {
+				pointerId = event.getPointerId(0);
+				float[] p = toSource(event, 0);
+				// The press decides the gesture. For example, with a frame spanning 250 to 550, x
+				// must be past 475 and y likewise in the bottom quarter for a resize.
 				// 按在右下角四分之一处为改变大小
 				resize = p[0] > frame.right - frame.width() / 4 && p[1] > frame.bottom - frame.height() / 4;
-			} else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-				// Deltas are measured from the previous event's point, which is saved at the end
-				// of every event, including the down.
+				lastX = p[0];
+				lastY = p[1];
+				break;
+			}
+			case MotionEvent.ACTION_MOVE: {
+				int index = event.findPointerIndex(pointerId);
+				if (index < 0) {
+					break;
+				}
+				float[] p = toSource(event, index);
+				// Deltas are measured from the steering finger's previous point, which is saved
+				// on the down, on every move and when another finger takes over.
 				float dx = p[0] - lastX, dy = p[1] - lastY;
 				if (resize) {
 					// Left and top stay fixed. Right and bottom stay inside the picture and at
@@ -126,9 +149,29 @@
 					frame.offset(Math.max(-frame.left, Math.min(src.getWidth() - frame.right, dx)),
 							Math.max(-frame.top, Math.min(src.getHeight() - frame.bottom, dy)));
 				}
+				lastX = p[0];
+				lastY = p[1];
+				break;
 			}
-			lastX = p[0];
-			lastY = p[1];
+			case MotionEvent.ACTION_POINTER_UP: {
+				// When the steering finger lifts while another stays down, that one takes over
+				// from its own position, so the frame does not jump to it. The gesture keeps
+				// whether it is a move or a resize.
+				int index = event.getActionIndex();
+				if (event.getPointerId(index) == pointerId) {
+					int other = index == 0 ? 1 : 0;
+					pointerId = event.getPointerId(other);
+					float[] p = toSource(event, other);
+					lastX = p[0];
+					lastY = p[1];
+				}
+				break;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				pointerId = -1;
+				break;
+			}
 			invalidate();
 			return true;
 		}
